The factory builds a DeviceAdjustModel from its repository manager in two separate places, so any future change to how the model is constructed has to be made twice and could drift between the injected and the plain path. The long package-qualified repository manager type is also spelled out in every signature, which buries the real parameters. Construction should live in one place, and the signatures should be easier to read, with no change in behaviour.

Today `injectModel` calls `new DeviceAdjustModel(repositoryManagerProvider.get())` itself, and `newInstance` does the same `new DeviceAdjustModel(repositoryManager)` on its own. The two paths are meant to be one step apart: `injectModel` is "construct, then inject gson and application", and `newInstance` is "construct only", as its Javadoc says. The code does not show that link, though. If the constructor call ever gains an argument, or the model needs some setup right after construction, someone can update `newInstance` and forget `injectModel`, or the reverse. Then the Dagger path and the manual path would build differently shaped models. Separately, `com.jess.arms.integration.IRepositoryManager` is written out in full in the field, the constructor, `injectModel`, `create` and `newInstance`. Every other type in the file, `Gson`, `Application`, `Provider` and `Factory`, is imported. That one fully qualified name makes each signature line longer and harder to scan for no reason.

I want `injectModel` to get its bare instance from `newInstance(repositoryManagerProvider.get())` and then run the two `DeviceAdjustModelMembersInjector` calls exactly as now. That makes construction single-sourced and states the relationship in the code itself. I could go the other way and have `newInstance` delegate into some shared private helper, but `newInstance` already is that helper. It is public, static and takes exactly the repository manager, so a new private method would only add a third name for the same thing. I also want to import `IRepositoryManager` next to the other imports and use the short name everywhere it currently appears fully qualified. That matches how the rest of the file refers to its types.

None of the names other code may depend on change. `create` keeps its three `Provider` parameters. The constructor, `get`, `injectModel` and `newInstance` keep their signatures, because a simple-name import resolves to the same type as the qualified name. The known caller passes three providers to `DeviceAdjustModelFactory.create`, and that compiles and behaves as before. The order of calls inside `injectModel` stays as it is now. The repository manager provider is asked first, then the instance is built, then gson and application are fetched and injected in that order. The comment there about fields being set only after construction is still true. I will reword it to say "after newInstance returns", since that is now the construction step it refers to.

For example, take providers that hand back a repository manager R, a Gson G and an Application A. Today `get()` returns a new model built with R whose gson is G and whose application is A. After the change it returns exactly the same: newInstance builds the model with R, then G and A are injected onto it. Calling `newInstance(R)` directly gives a model with only R set, both before and after. A second `get()` still asks every provider again and builds a fresh model each time.

A small test can pin this down. Supply stub providers, then check that `injectModel` returns a distinct instance per call with the injected gson and application equal to the stubbed values. Also check that `newInstance` leaves those two fields unset. That is enough to show the shared construction path did not lose the member injection.

@@ -10,19 +10,21 @@
 
 import com.google.gson.Gson;
 
+import com.jess.arms.integration.IRepositoryManager;
+
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 public final class DeviceAdjustModelFactory implements Factory<DeviceAdjustModel> {
-  private final Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
   private final Provider<Gson> gsonProvider;
 
   private final Provider<Application> applicationProvider;
 
   public DeviceAdjustModelFactory(
-      Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider,
+      Provider<IRepositoryManager> repositoryManagerProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
     this.repositoryManagerProvider = repositoryManagerProvider;
@@ -37,19 +39,19 @@
   }
 
   public static DeviceAdjustModel injectModel(
-      Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider,
+      Provider<IRepositoryManager> repositoryManagerProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
-    // Fields are set only after this constructor returns, so DeviceAdjustModel's constructor
+    // Fields are set only after newInstance returns, so DeviceAdjustModel's constructor
     // cannot use gson or application.
-    DeviceAdjustModel instance = new DeviceAdjustModel(repositoryManagerProvider.get());
+    DeviceAdjustModel instance = newInstance(repositoryManagerProvider.get());
     DeviceAdjustModelMembersInjector.injectGson(instance, gsonProvider.get());
     DeviceAdjustModelMembersInjector.injectApplication(instance, applicationProvider.get());
     return instance;
   }
 
   public static DeviceAdjustModelFactory create(
-      Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider,
+      Provider<IRepositoryManager> repositoryManagerProvider,
       Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
     return new DeviceAdjustModelFactory(repositoryManagerProvider, gsonProvider, applicationProvider);
@@ -58,7 +60,7 @@
   /**
    * Bypasses field injection: the returned model has only its repository manager set here.
    */
-  public static DeviceAdjustModel newInstance(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+  public static DeviceAdjustModel newInstance(IRepositoryManager repositoryManager) {
     return new DeviceAdjustModel(repositoryManager);
   }
 }
